Code that opens this popup only learns about one answer: confirm. If the user presses cancel, taps beside the content or uses the back key, the popup closes and the caller hears nothing, so it cannot fall back, leave the screen or offer something else. The cancel button's text also cannot be chosen, although the confirm text can. Callers should be able to set the cancel text and be told exactly once when a showing popup closes without being confirmed, after it has closed. Confirming must never count as declining, and existing callers must see no difference.

The builder treats the two answers unevenly. For confirm it takes a label and a listener, and the click handler on `tvSave` calls `onConfirmClickListener?.onConfirm()` and then `popWindow.dismiss()`. For cancel, the click handler on `tvCancel` is only `popWindow.dismiss()`. Nothing in the builder records that a caller wants to hear about it, and nothing writes to `tvCancel.text`, so the button keeps whatever the layout gives it.

That matters because these popups ask the user to go and do something first. One caller, for instance, tells the user that no personal QR code has been set and offers to go and upload one. Whoever asks such a question often needs to react to a no as well. Today the nearest substitute is a dismiss listener on the returned popup, but that also fires after confirm, so each caller would need its own flag to tell the two cases apart.

The obvious small step is to call a new listener from the `tvCancel` click handler. I reject it because the button is only one way to say no. `PopupWindow` closes itself on the back key when it is focusable and has a background, and a user who leaves that way has declined just as much. A callback that fires for some refusals and not for others is worse than none, because the caller would rely on it.

All of these routes should meet in `dismiss()`, and `PopupWindow` calls that method on itself for the back key, so overriding it is the natural place. The alternative is to register an `OnDismissListener` inside `create`. There is only one such slot, though, and a caller who sets a listener on the returned popup would silently replace mine. I would in turn overwrite one set before a repeated `create`. Overriding `dismiss()` leaves the slot to callers.

The override has to answer two questions: was the popup open, and did confirm cause the close? I read `isShowing` before `super.dismiss()`, because it is false afterwards. For the second question I keep an `isConfirming` flag, which is true only while the confirm handler runs. Take a showing popup and a tap on cancel. Today it closes silently; with the override `wasShowing` is true and `isConfirming` is false, so `onCancel()` runs once. If some code then calls `dismiss()` again, `wasShowing` is false and nothing more is reported.

For a tap on `tvSave`, the order today is `onConfirm()` and then the close, and I keep it. The new private `confirm` function sets the flag, runs the action, calls `dismiss()` and clears the flag. During that close `wasShowing` is true and `isConfirming` is true, so the cancel listener stays silent. Setting the flag before the action, and not just before `dismiss()`, covers a listener that closes the popup inside `onConfirm()`. That inner close is still part of confirming and must not be reported as a refusal. The later `dismiss()` then finds the popup already closed.

The flag is cleared in a `finally` block. The same popup object can be shown again, and a flag left at true would swallow the next refusal. If `onConfirm()` throws, the exception still propagates and the close is still skipped, as it is now. Clearing the flag in `confirm` is also safer than clearing it in `dismiss()`: a second confirm click delivered after the popup has closed would otherwise leave a stale value behind.

I call the cancel listener after `super.dismiss()`, not before. A caller reacting to a refusal may finish the screen or open another popup, and it is simpler if this one is already gone. One consequence has to be documented: when the owner itself calls `dismiss()` on a showing popup, that also counts as closing without confirmation. The override cannot distinguish it from the back key, so the comment on the new `OnCancelListener` interface says so. A caller that closes the popup during its own teardown should keep that in mind.

The cancel label is optional in a stricter sense than the confirm label. `tvSave.text = mConfirm` assigns even null, but doing the same for cancel would blank the button for every caller that exists now. So `tvCancel.text` is written only when `setCancel` was called. With `setCancel("以后再说")` the button shows that text; without it, the button keeps the layout's text, exactly as today. Since each `create` inflates a new view, no earlier label lingers.

The header comment needs care too. It claims that setters called after `create` do not change the returned popup, which holds for the text and the label. The confirm handler, however, reads `onConfirmClickListener` from the builder at click time, so a later listener does take effect. I leave that behaviour alone, let the cancel listener work the same way, and make the comment describe it correctly.

Tests should show the popup and check that cancel and the back key each give exactly one `onCancel()`, and that a second `dismiss()` gives none. Confirm should give one `onConfirm()` and no `onCancel()`, including when the confirm listener closes the popup itself. After a confirm, showing the same popup again and cancelling should report once. A builder without the new setters should keep the layout's cancel text. The tap beside the content probably ends in `dismiss()` as well, but that still has to be checked and deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen translucent popup that shows a message with cancel and confirm buttons.
- * Builder collects the text, the button label and an optional listener through chained setters.
- * create inflates the layout, copies those values in and wires the handlers, so setters called
- * after create do not change the returned popup. Both buttons close the popup, and confirm first
- * notifies the listener.
+ * Builder collects the text, the button labels and optional listeners through chained setters.
+ * create inflates the layout and copies the text and labels in, so changing those after create
+ * does not affect the returned popup; the listeners are looked up on the builder when they fire.
+ * Both buttons close the popup. Confirm notifies its listener first and then closes; every other
+ * close, such as cancel, a touch outside the content or the back key, notifies the cancel
+ * listener once the popup is gone.
  */
 package com.dorrivik.trip.app.ui.dialog
 
@@ -21,6 +23,35 @@
 
 class ToUploadSkmPopDialog(context: Context) : PopupWindow(context) {
 
+    private var onDeclined: (() -> Unit)? = null
+    private var isConfirming = false
+
+    /**
+     * PopupWindow also comes through here for the back key, so this covers every way to close.
+     * A close counts as declined only when the popup was showing and confirm did not cause it.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing && !isConfirming) {
+            onDeclined?.invoke()
+        }
+    }
+
+    /**
+     * Runs [action] and then closes. The flag is set before [action] so that a listener which
+     * closes the popup itself is not reported as declined.
+     */
+    private fun confirm(action: () -> Unit) {
+        isConfirming = true
+        try {
+            action()
+            dismiss()
+        } finally {
+            isConfirming = false
+        }
+    }
+
     /**
      * The popup is made once per builder, so repeated create calls reconfigure and return the same
      * object.
@@ -31,6 +62,12 @@
         private var onConfirmClickListener: OnConfirmClickListener? = null
         fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): Builder {
             this.onConfirmClickListener = onConfirmClickListener
+            return this
+        }
+
+        private var onCancelListener: OnCancelListener? = null
+        fun setOnCancelListener(onCancelListener: OnCancelListener): Builder {
+            this.onCancelListener = onCancelListener
             return this
         }
 
@@ -46,6 +83,12 @@
             return this
         }
 
+        private var mCancel: String? = null
+        fun setCancel(mCancel: String): Builder {
+            this.mCancel = mCancel
+            return this
+        }
+
         fun create(): ToUploadSkmPopDialog {
             val view = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_to_pay, null)
             val contentLayout: LinearLayout = view.findViewById(R.id.content_layout)
@@ -56,14 +99,16 @@
 
             tvContent.text = mContent
             tvSave.text = mConfirm
+            // Without a cancel label the button keeps the text from the layout.
+            mCancel?.let { tvCancel.text = it }
 
             //设置按钮的点击事件
             tvCancel.setOnClickListener { popWindow.dismiss() }
             // The listener is optional; without one, confirm only dismisses.
             tvSave.setOnClickListener {
-                onConfirmClickListener?.onConfirm()
-                popWindow.dismiss()
+                popWindow.confirm { onConfirmClickListener?.onConfirm() }
             }
+            popWindow.onDeclined = { onCancelListener?.onCancel() }
             popWindow.contentView = view
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,6 +139,14 @@
         }
     }
 
+    /**
+     * Told once each time a showing popup closes without confirm, after it has closed. This
+     * includes a dismiss call made by the owner of the popup.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm()
     }
